Updating the like count of a live post after a like or an unlike is awkward today. The count is kept as text, so every screen that handles a like has to parse it, add or subtract one, guard against a missing or malformed value and write the text back. The bean should do this itself, safely, and return the new count so the caller can show it.

SpotBean keeps dingCount as a String, like the other counts. The field comment warns that these values must be parsed before any arithmetic. dingCount is the only count with a setter, and the comment gives the reason: a caller can write "13" over "12" after a like. That leaves all of the work to the caller. It has to read getDingCount, parse it, change it, format it and call setDingCount. The detail screen puts getDingCount straight into the like label. So each place that reacts to a like probably repeats this parse-and-format step, and each one may handle a null or non-numeric count differently. An Integer.parseInt on a null or empty count throws, so one careless caller can crash the screen.

I want a single method on the bean that changes the like count by a signed amount and returns the new text. A delta parameter is better than separate increment and decrement methods, because it covers both a like and a withdrawn like in one place. The rule for bad input and the floor at zero then live in one spot. I keep setDingCount exactly as it is, because callers may still set a count the server returns. I also leave the field as a String, because its value comes from the server and the getters return strings. Turning the counts into numbers would change what every getter caller receives.

The edge cases decide the rules. A null, empty or unparseable dingCount counts as 0. The method trims the text first, so " 7 " reads as 7. The result never goes below zero, so an unlike on a post whose count is "0" or missing gives "0" and never "-1". I parse into a long so that a large count plus one cannot wrap around to a negative number. The method stores the new text in dingCount as well as returning it. After the call, getDingCount and the return value agree, and the caller can pass either to setText.

Some worked values. With dingCount "12" and delta 1, callers today must compute "13" themselves. With the new method, the call returns "13" and leaves dingCount as "13". With dingCount null and delta 1, a naive Integer.parseInt in a caller throws. The new method returns "1". With dingCount "abc" and delta -1, it returns "0". With "0" and delta -1, it also returns "0".

A test should cover these cases: "12" plus 1 gives "13", null plus 1 gives "1", "0" minus 1 gives "0", "abc" plus 0 gives "0", and " 7 " plus 1 gives "8". In each case it should check that getDingCount matches the returned value. I also have to mend the dingCount comment, which should name the new way to change the count. Its example about writing "13" over "12" stays correct.

@@ -35,7 +35,8 @@
 	public String commentCount;
 	/**
 	 * dingCount is the only count with a setter, so a caller can change the like count in place;
-	 * for example, after a like it can write "13" over "12".
+	 * for example, after a like it can write "13" over "12". changeDingCount does that arithmetic
+	 * on the text for a like or an unlike.
 	 */
 	public String dingCount;
 	/**
@@ -153,6 +154,28 @@
 		this.dingCount = dingCount;
 	}
 
+	/**
+	 * Changes the like count by delta, for example 1 after a like or -1 after an unlike, stores the
+	 * result in dingCount and returns it as text. A missing or unreadable count counts as 0, and the
+	 * result never drops below 0.
+	 */
+	public String changeDingCount(int delta) {
+		long count = 0;
+		if (dingCount != null) {
+			try {
+				count = Long.parseLong(dingCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		dingCount = String.valueOf(count);
+		return dingCount;
+	}
+
 	public ArrayList<String> getPicsUrlList() {
 		return picsUrlList;
 	}
